The walkthrough dialog gives no sign of how many pages it has or which one is open, so a reader paging through it cannot tell how much is left. Show the current position and the total above the page content, in the form "2 / 3", counting from 1. It should stay in place while pages slide and follow both swipes and button-driven page turns.

The dialog content ends in a bare `HorizontalPager` that draws one `NewAssignedTaskEditInfoPage` per index and nothing else. The pager state knows the open page and `pageInfoList` knows the total, but neither value reaches the screen. Someone on the first page sees from the Next button that another page follows, but gets no hint of how many. Everything needed for a position label is already in scope beside the pager, so the dialog needs no new parameter and callers can keep their calls as they are.

The label has to sit outside the pager's page lambda. If it were part of `NewAssignedTaskEditInfoPage`, it would slide sideways with each page, and two labels would be on screen during a swipe. I therefore wrap the pager in a full-width `Column` and put the label in it as a sibling. I place it above the pager rather than below because a `Column` measures its children in order. On a short screen a tall page image could use up the height first and squeeze a label that comes last, while a label that comes first gets its space before the pager is measured. The cost is that the page content starts a little lower than today.

There are two possible sources for the number. `selectedPageInfo.index` is the target passed to `animateScrollToPage`, so it can already name the next page while the previous one still fills the dialog. `pagerState.currentPage` reports where the pager actually is, and it changes for a swipe and for an animated scroll alike. I use `pagerState.currentPage`, so the label describes what the reader is looking at. During a page turn it changes partway through the movement, which is fine for a position label.

The pager counts from 0, so the label adds 1. With three entries in `pageInfoList`, `currentPage` 0 draws only the page today, and with the label it also shows "1 / 3". `currentPage` 2 gives "3 / 3", which tells the reader that nothing follows. The total comes from `pageInfoList.size` rather than a literal, so adding or dropping a page keeps the label right. The text is only numbers and a slash, so it needs no new string resource. It uses `body1()` and the theme's text colour, whereas a row of dots would force me to pick colours for the active and inactive states here. A side padding of 24dp keeps the label off the dialog edge.

A Compose UI test should pin down that the dialog opens with "1 / 3", that a swipe to the next page shows "2 / 3", and that swiping back restores "1 / 3". It should also turn a page with the dialog's button and check the label once the animation is idle, since that path reaches the pager through `animateScrollToPage` instead of a gesture. How the extra line looks inside the large-button dialog on a small screen still has to be checked by eye.

@@ -147,8 +147,17 @@
                 // this page, so the scroll has nothing to do.
                 pagerState.animateScrollToPage(selectedPageInfo.index)
             }
-            HorizontalPager(state = pagerState) { index ->
-                NewAssignedTaskEditInfoPage(pageInfo = pageInfoList[index])
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Kept outside the pager so it stays in place while pages slide, and above it so a
+                // tall page cannot squeeze it out.
+                PagePositionLabel(
+                    currentPage = pagerState.currentPage,
+                    pageCount = pageInfoList.size,
+                    modifier = Modifier.align(Alignment.End)
+                )
+                HorizontalPager(state = pagerState) { index ->
+                    NewAssignedTaskEditInfoPage(pageInfo = pageInfoList[index])
+                }
             }
         }
     )
@@ -209,6 +218,23 @@
 }
 
 /**
+ * Shows which page is open and how many there are, for example "2 / 3".
+ */
+@Composable
+private fun PagePositionLabel(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        // currentPage counts from 0 like the pager, while the label counts from 1.
+        text = "${currentPage + 1} / $pageCount",
+        modifier = modifier.padding(start = 24.dp, top = 20.dp, end = 24.dp),
+        style = body1()
+    )
+}
+
+/**
  * index is the pager page this item maps to and serves as the scroll target.
  */
 private data class PageInfo(
